The filter popup is supposed to close when the user taps the dimmed backdrop, but the check it uses only compares the touch's height against the top edge of the option panel. A tap on the panel's own labels or padding therefore closes the popup without a choice, and a tap on backdrop above the panel is ignored. The popup should close on a backdrop tap, and only then, wherever the layout places the panel. A touch that starts on the panel and is dragged off it should not count as a backdrop tap.

The popup fills the whole screen with a translucent background and puts the seven options inside a panel with the id dialog_linear. Closing it without a choice is left to one touch listener on the root view. That listener reads the panel's top edge with getTop(), stores it in a local called height, and on ACTION_UP calls dismiss() when the touch's y is greater than that value. Every other touch is consumed by returning true.

This test splits the screen with one horizontal line at the top of the panel. Everything below that line closes the popup, and everything above it does nothing. The panel itself lies below its own top edge, so any touch on it that no option consumes falls in the closing half. This covers a section label, the gap between two options, or the panel's padding. The options have their own click listeners and take their taps before the root listener sees them, but the rest of the panel does not. The Chinese comment over the listener states the intent plainly: close when the touch lies outside the selection box. The code does not do that.

Two example layouts show the effect. First, say the panel starts at the top of the screen with top 0 and bottom 600 on a screen 1920 pixels tall. A tap on a label at y 300 gives 300 > 0, so the popup closes although the user touched the panel. A tap on the backdrop at y 1200 closes it as intended. Second, say the panel sits near the bottom with top 1300. A backdrop tap at y 500 fails 500 > 1300 and nothing happens. A tap on the panel's padding at y 1500 closes the popup. In both layouts, touches on the panel close it. In the second layout, the backdrop does not work at all.

A second, smaller weakness sits in the same place. Only ACTION_UP is examined. A finger that goes down on the panel, perhaps on a label next to an option, and slides off before lifting is treated as a backdrop tap. On a filter sheet that is an easy accident, and closing still sends message 1 to the activity's handler through the dismiss listener, so the activity reacts to a close the user did not mean.

There is also a coordinate point. event.getY() is relative to the root view, because the listener is attached there. getTop() is relative to the panel's direct parent. The two match only when dialog_linear is a direct child of the inflated root. The layout probably has it that way today, but nothing here enforces it, and a wrapper added later would shift the comparison without any sign.

What I want is a real inside/outside test. I take the panel's bounds, map them into the root view's coordinates, and check whether the touch point lies inside that rectangle on both axes. I record the result on ACTION_DOWN. On ACTION_UP, I dismiss only if the down and the up both fell outside. ACTION_CANCEL resets the record, and so does every ACTION_UP, so a new gesture never inherits the last one's state. The return value stays true, so the listener still consumes what the options leave behind, as it does now.

To build the rectangle, I set it to the panel's own size, from 0,0 to getWidth() by getHeight(), and pass it to offsetDescendantRectToMyCoords on the root. That method walks up the parents and adds each offset, so the result is right however deep dialog_linear is nested. I prefer it to reading getTop() and getBottom(), which are only correct for a direct child. I also prefer it to getDrawingRect(), which folds in the panel's scroll offsets, and those mean nothing for a hit test against its frame. If the id belongs to the root itself, the platform returns early when the descendant is the group itself, so the rectangle stays as it is. I only cast the root when it is a ViewGroup. A root that is not a group can only be the panel itself, and its rectangle is already in the right coordinates.

I compute the bounds at touch time and not in the constructor. The constructor runs before the popup is shown and laid out, so the panel's size and offsets would all be zero then. A touch can only arrive once the popup is on screen and measured. The current code already reads getTop() inside the listener for the same reason, probably.

For state, the class gains three private members. The panel view is looked up once, right after inflation, instead of calling findViewById on every touch as the listener does now. A reusable Rect avoids allocating during touch handling. A boolean remembers whether the current gesture began outside. All three are private, so nothing outside the class changes. I add the android.graphics.Rect import. The inside/outside logic goes into a small private method, because both the down and the up branch need it.

One alternative the class itself suggests is to lean on setOutsideTouchable(true) and let the platform close the window. That cannot help. The popup is MATCH_PARENT in both directions, so there is no area outside the window to touch, and the backdrop is part of the window's own content. Another alternative is to keep the single-edge test and flip it to getBottom(), or to pick the side based on where the panel happens to sit. That would fix one layout and break the other, and it would still ignore the x axis and the nesting problem. A full rectangle test needs no assumption about the layout.

Choosing an option does not change. Option taps are handled by onClick, which stores the code in JiangLiAllActivity.data_type, calls changeFragment and dismisses. The dismiss listener still sends message 1 on every close, so the activity hears about a backdrop close just as before. The constructor signature, the codes 0 to 6 and the highlighting by s_type stay as they are, so the activity's call that passes this, its handler and data_type compiles and behaves the same.

With the new lines, the examples come out as intended. In the top-panel layout, a tap at y 300 inside the panel keeps the popup open, and a tap at y 1200 down and up on the backdrop closes it. In the bottom-panel layout, a tap at y 500 on the backdrop now closes it, and a tap at y 1500 on the padding leaves it open. A press at y 300 on the panel that is dragged to y 1200 and released stays open, because the down was inside.

The comments have to follow. The block over the listener describes the old edge rule, so it now describes the start-and-end-outside rule. The header comment promises that a backdrop tap dismisses, and it gains a sentence saying what counts as one, so readers do not assume that any touch on the panel closes it.

A test should pin down four cases. A down and up inside the panel bounds leaves the popup showing and sends no message. A down and up outside dismisses and sends message 1 exactly once. A down inside followed by an up outside does not dismiss. An ACTION_CANCEL after an outside down, followed by a lone up outside, also does not dismiss. Running these with the panel placed at the top and then at the bottom of the root, and once nested inside an extra container, would catch a return to edge-based or parent-relative coordinates.

@@ -2,12 +2,14 @@
  * A full-screen reward filter popup with seven options, four time ranges and three types, mapped
  * in order to codes 0 to 6. Choosing one writes the code to JiangLiAllActivity.data_type, calls
  * changeFragment on that activity and dismisses the popup. Any dismissal, by a choice or by a
- * backdrop tap, sends message 1 to the supplied handler. The code given at construction picks the
- * option to highlight by its position in types.
+ * backdrop tap, sends message 1 to the supplied handler. A backdrop tap is one that starts and
+ * ends outside the option panel; touches on the panel itself never close the popup. The code
+ * given at construction picks the option to highlight by its position in types.
  */
 package com.meldevel.chyc.autobid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
 	private JiangLiAllActivity context;
 	// 传进来的handler
 	private Handler mHanlder;
+	// 选择框所在的面板
+	private View panel;
+	/**
+	 * Panel bounds in the coordinates of the root view. Refreshed on every touch, because the
+	 * popup has not been laid out yet when it is built.
+	 */
+	private final Rect panelRect = new Rect();
+	// 按下时是否在选择框外面
+	private boolean downOutside;
 	/**
 	 * The last three fields hold the type options bound to captical_type_all11 to
 	 * captical_type_all13, even though their names begin with time_.
@@ -56,6 +67,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.my_hongbao_captical_dialog, null);
+		panel = view.findViewById(R.id.dialog_linear);
 		// 时间
 		time_all = (TextView) view.findViewById(R.id.captical_time_all11);
 		time_tian = (TextView) view.findViewById(R.id.captical_time_tian12);
@@ -94,15 +106,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// An ACTION_UP below the panel's top edge closes the popup. Option taps are
-				// handled by their own listeners, and returning true consumes the remaining
-				// touches.
-				int height = view.findViewById(R.id.dialog_linear).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+				// A tap closes the popup only when it both starts and ends outside the panel,
+				// so touches on the panel's labels or padding, and drags that begin on the
+				// panel, leave it open. Option taps are handled by their own listeners, and
+				// returning true consumes the remaining touches.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -154,6 +174,22 @@
 		JiangLiAllActivity.data_type = type;
 		context.changeFragment();
 		this.dismiss();
+	}
+
+	/**
+	 * 判断触屏位置是否在选择框外面
+	 * 
+	 * The panel's bounds are mapped into the root view's coordinates, the same ones the touch
+	 * listener receives, so the test holds wherever and however deep the panel sits.
+	 * 
+	 * @param event
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		panelRect.set(0, 0, panel.getWidth(), panel.getHeight());
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).offsetDescendantRectToMyCoords(panel, panelRect);
+		}
+		return !panelRect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/**
